The focus card shows a total that is stored on the device, yet it waits for a network reply before showing it and falls back to the empty panel when that request fails. The total should appear regardless of the network. What the card shows should also follow the newest information: a late fetch must not overwrite a complete broadcast, or touch the card after an uninstall notice or after destruction. A missing, blank or zero total, including one from a broadcast, should give the empty panel. The circle should animate only while a total is shown and the card is not paused.

The card has one number to show, the focus total, and that number comes from a content provider on the device. The present getList reads it inside a map placed behind PersonalPluginHttpProx.getFocusTime(), so the local query does not even start until the server answers. The comment there says the network result is used only for its friend count, and the comment above showHaveData says that count is not displayed. The visible part of the card therefore depends on a request that contributes nothing visible.

The failure case is the worst of it. If the request errors, map is never called, onError runs, and showNoData puts up the empty panel. Take a provider holding "25" and a device that is offline: under the present lines the user is told there is no focus data, although 25 sits in the first column of the first row. With the new lines the provider read is its own stream, delivers "25" to showTotal, and the content panel shows 25 while the failed request only logs and clears isRequesting.

The smallest cure I can think of is an onErrorReturn in front of the map, so that a failure becomes a null bean; onNext already copes with that. It fixes the wrong panel but not the wait: on a connection that hangs, the total still arrives only after the timeout. Since the two values have nothing to do with each other, I prefer to fetch them side by side. loadFocusTotal reads the provider and decides the panel; loadSurpassFriend asks the server and only stores the count.

Splitting them means the provider query needs a thread of its own. Today it runs on whatever thread the network stream emits on, which is probably a background one. Observable.defer with subscribeOn(Schedulers.io()) keeps the query off the main thread explicitly, and defer also turns an exception from the query into onError, where the empty panel is still the right answer because there is no total to show.

With two streams the FocusData can no longer be built in a single onNext. I keep one instance, focusData, and let each source write its own part. The order of arrival then stops mattering: a friend count that comes first waits in the object, and one that comes later updates it without touching the views. On a failed request the last known count stays, which is more sensible than resetting it, and nobody sees it on this card anyway.

The next weakness is ordering. A complete broadcast goes straight to showHaveData, but a fetch already under way keeps running. If its provider read happened before the broadcast, its onNext puts the older total back on screen. The same lines have no way to stop a fetch at all, because the Subscription returned by subscribe is thrown away. So a result can also bring the content panel back after onTimeManagerUninstall has cleared it, or write to the views after onDestroy.

I therefore hold both subscriptions and drop them in those three situations. Unsubscribing is enough as a guard, since results are delivered on the main thread and these callbacks, which already touch views directly, are probably called there too. A broadcast that lacks one of its extras does not cancel anything: it still gives the empty panel as now, and a read in progress may then correct it, which is desirable because such a broadcast carries no better information.

The isRequesting flag needs care here. It belongs to the base holder, which probably sets it before asking for data, so a new getList must not clear it when replacing an older fetch; the flag then describes the fetch that is just starting. When a fetch is discarded with no successor, however, nothing would ever clear the flag, and later refreshes might be blocked. That is why there are two small methods: stopFocusRequests only unsubscribes, while discardFocusRequests also resets the flag.

What counts as no data is also uneven. The present check is "0".equals(second), which lets a null or a "0.0" through. A provider row whose first column is NULL gives a null string from getString(0), and the card then opens the content panel with an empty number. A broadcast has no zero check whatsoever, so second = 0 with passFriend = 3 opens the content panel, while a provider value of "0" opens the empty one.

I route both sources through showTotal, which asks hasFocusTime about the text that would be displayed. Null, blank and anything that parses to zero mean the empty panel. Text that does not parse is still shown, as it is today, because a provider that formats its number in some unusual way should not lose its card over this. For the broadcast the tested text is the result of TimeManagerUtil.addOne; 0 seconds goes in as 0.0, and if it comes back as a zero the empty panel follows. That helper's exact output for very small values is worth checking.

The animation suffers from the same lack of state. showHaveData always calls setRunning(true), even when a result lands while the card is paused, and onResume does so even when the empty panel is up. showNoData never stops the circle. I record hasContent and paused and let updateCircle compute the one correct value from both. I chose a paused flag over a resumed one deliberately: if the holder is created after its host has resumed and never receives onResume, a resumed flag would keep the circle still forever, whereas an unset paused flag lets it run as now.

One trap lies in the new fields. The constructor hands over to the base class, and if that constructor calls initView, which I think is possible, any field initialiser in this class would run afterwards and wipe what initView or a first callback had set. So the new fields carry no initialisers, and focusData is created in initView just before super.initView(). The plugin creates this holder with a context and a parent, and that constructor stays as it is, as do the public view fields.

Replacing an older fetch on each getList has a cost: if the interval were shorter than a slow request, the friend count might never land. The total is not affected, since a local query should finish quickly, and that is the value people look at. Letting fetches overlap instead would bring back the question of which answer is newest, so I accept this trade.

Tests should pin down the outcomes rather than the plumbing. With a failing request and a provider value of "25", the content panel shows 25 and isRequesting is false. With a request that never answers, 25 shows all the same. A null, blank, "0" or "0.0" total gives the empty panel. A complete broadcast during a pending read keeps its own total, and nothing changes the panels after an uninstall notice or onDestroy. Finally, a total arriving between onPause and onResume updates the text with the circle stopped, and onResume starts it only if the content panel is up.

@@ -1,9 +1,10 @@
 /*
  * Drives the focus card in a holder list: it binds the card's views, fetches focus data, and
  * switches between a content panel and an empty panel. Data arrives two ways. getList, run from
- * onGetDataList and requestDataInterval, pairs a network focus result with a total read from a
- * content provider. onRemoteChange reads seconds and a friend count from an intent bundle. Both
- * paths build a FocusData for showHaveData or fall back to showNoData. initView must run first,
+ * onGetDataList and requestDataInterval, reads the total from a content provider and, separately,
+ * asks the network for a friend count. onRemoteChange reads seconds and a friend count from an
+ * intent bundle and replaces any fetch still under way. Both paths fill focusData and go through
+ * showTotal, which picks showHaveData or showNoData. initView must run first,
  * since every path uses the views it binds, and taps open either the clock-theme or the rank
  * activity of the external app.
  */
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +38,12 @@
 
 import com.brirevan.plugin.personal.util.PersonalUtil;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class TimeMasterHolder extends BaseTimeManagerHolder {
 
@@ -57,22 +60,41 @@
     public CircleBackgroundView circleBackgroundView;
     public CircleProgressView circleProgressView;
 
+    // These fields have no initialisers on purpose: an initialiser runs after the base constructor
+    // and would wipe anything set during it.
+    private FocusData focusData;//当前数据
+    private boolean hasContent;
+    private boolean paused;
+    private Subscription totalSubscription;
+    private Subscription friendSubscription;
+
     public TimeMasterHolder(Context context, ViewGroup parent) {
         super(context,R.layout.item_time_master,parent);
     }
 
     /**
-     * Both onNext and onError clear the base holder's isRequesting flag, so a failed request does
-     * not leave it set.
+     * The total and the friend count are fetched side by side, so a slow or failed network request
+     * never holds back the total kept on the device.
      */
     private void getList(){
-        PersonalPluginHttpProx.getFocusTime()
-                .map(new Func1<FocusBean, Pair<FocusBean,String>>() {
-                    @Override
-                    public Pair<FocusBean,String> call(FocusBean bean) {
-                        // The network result is used only for its friend count; the displayed
-                        // total comes from the first column of the first row this provider query
-                        // returns.
+        // Only the newest fetch may reach the card. isRequesting is left alone here, because from
+        // now on it describes the fetch that is about to start.
+        stopFocusRequests();
+        loadFocusTotal();
+        loadSurpassFriend();
+    }
+
+    /**
+     * Reads the total from the provider off the main thread; its result alone decides which panel
+     * is shown.
+     */
+    private void loadFocusTotal(){
+        totalSubscription = Observable
+                .defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        // The displayed total comes from the first column of the first row this
+                        // provider query returns.
                         Uri uri = Uri.parse("content://org.brirevan.timemanager.TimeManagerContentProvider/clock");
                         Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
                         // Stays "0" when the cursor is null or has no rows, which onNext treats as
@@ -88,11 +110,12 @@
                             // value has been read.
                             cursor.close();
                         }
-                        return new Pair<>(bean,second);
+                        return Observable.just(second);
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Pair<FocusBean,String>>() {
+                .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -100,31 +123,92 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from the request, or from the provider query inside map, lands
-                        // here and shows the empty panel.
-                        isRequesting = false;
+                        // Only a failed provider query lands here, so there is no total to show.
                         showNoData();
                         LogUtil.e(TAG,e);
                     }
 
                     @Override
-                    public void onNext(Pair<FocusBean,String> pair) {
+                    public void onNext(String minutes) {
+                        showTotal(minutes);//分钟数
+                    }
+                });
+    }
+
+    /**
+     * Both onNext and onError clear the base holder's isRequesting flag, so a failed request does
+     * not leave it set. Neither touches the panels, which depend on the total alone.
+     */
+    private void loadSurpassFriend(){
+        friendSubscription = PersonalPluginHttpProx.getFocusTime()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<FocusBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The last known friend count stays in focusData.
                         isRequesting = false;
-                        String second = pair.second;//分钟数
-                        FocusBean bean = pair.first;
-                        // For example, a provider value of "25" with a bean reporting 3 friends
-                        // gives total "25" and surpassFriend 3. A null bean keeps the total and
-                        // uses 0 friends.
-                        if ("0".equals(second)){
-                            showNoData();
-                        } else {
-                            FocusData data = new FocusData();
-                            data.setTotalTime(second);
-                            data.setSurpassFriend(bean != null ? bean.getSurpassFriend() : 0);
-                            showHaveData(data);
-                        }
+                        LogUtil.e(TAG,e);
+                    }
+
+                    @Override
+                    public void onNext(FocusBean bean) {
+                        isRequesting = false;
+                        // A null bean counts as 0 friends.
+                        focusData.setSurpassFriend(bean != null ? bean.getSurpassFriend() : 0);
                     }
                 });
+    }
+
+    private void stopFocusRequests(){
+        if (totalSubscription != null) {
+            totalSubscription.unsubscribe();
+            totalSubscription = null;
+        }
+        if (friendSubscription != null) {
+            friendSubscription.unsubscribe();
+            friendSubscription = null;
+        }
+    }
+
+    /**
+     * Drops a running fetch that gets no successor. Its callbacks will not run any more, so
+     * isRequesting has to be cleared here.
+     */
+    private void discardFocusRequests(){
+        stopFocusRequests();
+        isRequesting = false;
+    }
+
+    /**
+     * The single place where a total, from the provider or from a broadcast, selects the panel.
+     */
+    private void showTotal(String minutes){
+        if (hasFocusTime(minutes)) {
+            focusData.setTotalTime(minutes);
+            showHaveData(focusData);
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Null, blank and zero totals such as "0" or "0.0" mean no data. Text that is not a plain
+     * number is shown as it stands.
+     */
+    private boolean hasFocusTime(String minutes){
+        if (minutes == null || minutes.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(minutes.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -132,19 +216,25 @@
      * displayed by this holder.
      */
     private void showHaveData(FocusData data){
-        if (data == null){
-            showNoData();
-        }else {
-            llEmpty.setVisibility(View.GONE);
-            cslContent.setVisibility(View.VISIBLE);
-            total.setText(data.getTotalTime());
-            circleBackgroundView.setRunning(true);
-        }
+        llEmpty.setVisibility(View.GONE);
+        cslContent.setVisibility(View.VISIBLE);
+        total.setText(data.getTotalTime());
+        hasContent = true;
+        updateCircle();
     }
 
     private void showNoData(){
         llEmpty.setVisibility(View.VISIBLE);
         cslContent.setVisibility(View.GONE);
+        hasContent = false;
+        updateCircle();
+    }
+
+    /**
+     * The circle moves only while the content panel is up and the card is not paused.
+     */
+    private void updateCircle(){
+        circleBackgroundView.setRunning(hasContent && !paused);
     }
 
     /**
@@ -211,12 +301,15 @@
         circleBackgroundView.onRadius(px);
         llEmpty = itemView.findViewById(R.id.ll_empty);
         cslContent = itemView.findViewById(R.id.cls_content);
+        focusData = new FocusData();
         // The base class's initView runs only after every field above is bound.
         super.initView();
     }
 
     @Override
     public void onDestroy() {
+        // A late result must not reach the views of a destroyed card.
+        discardFocusRequests();
         super.onDestroy();
     }
 
@@ -227,7 +320,8 @@
 
     @Override
     public void onPause() {
-        circleBackgroundView.setRunning(false);
+        paused = true;
+        updateCircle();
         super.onPause();
     }
 
@@ -253,10 +347,11 @@
             // The cast makes this float division, so 150 seconds gives 2.5 minutes rather than 2.
             // The text shown is whatever TimeManagerUtil.addOne returns for that value.
             String total = String.valueOf(TimeManagerUtil.addOne((float) second / 60));
-            FocusData data = new FocusData();
-            data.setTotalTime(total);
-            data.setSurpassFriend(passFriend);
-            showHaveData(data);
+            // A complete broadcast is newer than any fetch under way, whose provider read may
+            // already be out of date.
+            discardFocusRequests();
+            focusData.setSurpassFriend(passFriend);
+            showTotal(total);
         } else {
             showNoData();
         }
@@ -264,7 +359,8 @@
 
     @Override
     public void onResume() {
-        circleBackgroundView.setRunning(true);
+        paused = false;
+        updateCircle();
         super.onResume();
     }
 
@@ -275,6 +371,8 @@
 
     @Override
     public void onTimeManagerUninstall() {
+        // A total read just before the uninstall must not bring the content panel back.
+        discardFocusRequests();
         showNoData();
     }
 
